A localized text can only have one placeholder filled in, and only on a TextView. A string such as "{count} of {limit} used" cannot be completed, because each setLanguageElement call takes one pattern and starts again from the item's raw text. The Button, Toolbar and ActionBar variants offer no substitution of their own, so titles with variable parts show the raw placeholder. Let callers fill any number of placeholders in one call on all four targets, without one value disturbing another. Existing Kotlin and Java calls, including the single pattern and substitute pair, must keep working and give the same results.

The TextView variant of setLanguageElement takes one pattern and one substitute, replaces the pattern in item.text, and then puts the result on the view either as compact HTML or as plain text. The Button, Toolbar and ActionBar variants take only the target and the item, and they write item.text straight through. Translated sentences often have more than one variable part, so a limit of one placeholder on one kind of view is narrow for a helper whose job is binding such texts.

The limit cannot be worked around by calling twice. Take an item with the text "{count} of {limit} used". A call with pattern "{count}" and substitute "3" shows "3 of {limit} used". A second call with "{limit}" and "10" starts from item.text again and shows "{count} of 10 used". Neither result is right, and the only way out today is for the caller to alter the item's text before passing it in. With both values handed over together, the same item should show "3 of 10 used".

A Toolbar or ActionBar title is worse off, because there is no parameter to pass at all. A Button has a partial escape: it is a TextView, so a Kotlin call with a pattern resolves to the TextView variant. That works, but by accident of overloading, and it still stops at one placeholder. I want all four variants to accept the same thing.

The natural shape is a map from placeholder to value, as an optional last parameter that defaults to an empty map. I consider giving the other three variants the pattern and substitute pair instead, since that mirrors the TextView signature, but it would only spread the single-placeholder limit further. A vararg of pairs is pleasant from Kotlin and awkward from Java, and these functions carry @JvmStatic, so Java callers are probably meant to be served.

That Java side needs care. A default argument alone does not keep the old Java signature: a variant declared with a third parameter would no longer offer the two-argument form. So each variant also gets @JvmOverloads, which keeps the two-argument Button, Toolbar and ActionBar forms and the five-argument TextView form. A side effect is that Java can now also call the shorter TextView forms, which is harmless. In Kotlin, a two-argument call with a Button still prefers the Button variant because its first parameter is more specific, and a Button call with a String pattern still goes to the TextView variant because the Button one expects a map in that position.

Each of the four variants currently repeats the same branch on isHtml. Adding substitution to every copy would mean four places that can drift apart, so I move text preparation into one private function, renderText, which fills the placeholders and then either calls HtmlCompat.fromHtml or returns the string. Filling happens before the markup is parsed, which is the order the TextView variant already uses, so a placeholder inside a bold tag ends up bold.

Null text deserves attention. Today a plain item without text hands null to a Button, Toolbar or ActionBar, hands an empty string to a TextView, and in the HTML case parses an empty string everywhere. I keep all of that: renderText returns null for a plain item with no text, the TextView variant falls back to an empty string, and the HTML branch uses orEmpty. A title that is null today stays null.

For the replacement itself, looping over the map and calling replace for each entry is the obvious route, and it has a flaw. Suppose the text is "{name}: {count}", the name is "{count} club" and the count is "3". A loop that does the name first and the count second gives "3 club: 3", because the second step rewrites the value just inserted. The result then also depends on the map's iteration order. A single pass over the original text avoids both problems and gives "{count} club: 3".

I do that pass with a regular expression that is an alternation of all the keys, each run through Regex.escape so that braces, dollar signs and percent signs are taken literally. The value is looked up in a lambda, so a dollar sign or backslash in a value is not read as a group reference either. One more trap is keys that share a beginning. With "$n" mapped to "4" and "$name" mapped to "Bus", the text "$name has $n" would become "4ame has 4" if the short key were tried first. Sorting the keys by descending length makes it "Bus has 4".

The existing pattern and substitute parameters stay and keep their meaning. When both are non-null they join the map as one more entry, and otherwise they are ignored, exactly as now. If a caller passes the same key in both forms, the explicit pair wins, since it is added last. With just that pair, the pass replaces every occurrence of the literal pattern from left to right, which matches what String.replace does: "{count} of {limit} used" with "{count}" and "3" still yields "3 of {limit} used". An empty map skips the regular expression altogether, so ordinary calls do no extra work there.

Colors are a separate matter, and I leave them alone: the calls to parseColor, and the way themeTextColor takes precedence on a TextView, remain as they are. ItemData calls parseColor directly, and the local data source builds its feature key with getFeatureWithLanguage; neither is affected. The TextView variant also keeps its try block around the whole update, while the others keep letting exceptions through.

Tests should pin the two-placeholder sentence on each of the four targets, in plain and HTML form, along with the value that contains another key and the two keys that share a beginning. They should also cover the old single pair on a TextView, the null text cases, a key the text does not contain, and a value with a dollar sign in it. Because HtmlCompat and the views need Android classes, these probably have to run as instrumented tests or under a simulated framework. A small Java caller using the two-argument and five-argument forms would guard the signatures, since a Kotlin test cannot notice if those disappear.

@@ -3,6 +3,8 @@
  * item's text onto a TextView, Button, Toolbar or ActionBar, rendered as compact HTML when isHtml
  * is 1 and as plain text otherwise. Where the target has a text color, the item's color goes
  * through parseColor, and a missing or unparsable color leaves the view's current color unchanged.
+ * Every overload also takes a map from placeholder to value; each placeholder found in the item's
+ * text is replaced by its value before the text is rendered.
  * getFeatureWithLanguage builds the key that the repository uses to find features in the language
  * map.
  */
@@ -25,12 +27,14 @@
     fun getFeatureWithLanguage(feature: String, language: String): String = "${feature}_$language"
     
     @JvmStatic
+    @JvmOverloads
     fun setLanguageElement(
         textView: TextView,
         itemData: ItemData?,
         pattern: String? = null,
         substitute: String? = null,
-        themeTextColor: String? = null
+        themeTextColor: String? = null,
+        placeholders: Map<String, String> = emptyMap()
     ) {
         itemData?.let { item ->
             try {
@@ -40,19 +44,13 @@
                 
                 color?.let { textView.setTextColor(it) }
 
-                val textToSet = item.text.orEmpty().let { text ->
-                    if (pattern != null && substitute != null) {
-                        text.replace(pattern, substitute)
-                    } else {
-                        text
-                    }
+                // The single pattern is one more placeholder, and wins over the same key in the map.
+                val allPlaceholders = if (pattern != null && substitute != null) {
+                    placeholders + (pattern to substitute)
+                } else {
+                    placeholders
                 }
-                
-                if (item.isHtml == 1) {
-                    textView.text = HtmlCompat.fromHtml(textToSet, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                } else {
-                    textView.text = textToSet
-                }
+                textView.text = renderText(item, allPlaceholders) ?: ""
             } catch (e: Exception) {
                 // Don't crash the UI on bad content
             }
@@ -60,40 +58,57 @@
     }
     
     @JvmStatic
-    fun setLanguageElement(button: Button, itemData: ItemData?) {
+    @JvmOverloads
+    fun setLanguageElement(button: Button, itemData: ItemData?, placeholders: Map<String, String> = emptyMap()) {
         itemData?.let { item ->
             parseColor(item.color)?.let { button.setTextColor(it) }
-            if (item.isHtml == 1) {
-                button.text = HtmlCompat.fromHtml(item.text.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
-            } else {
-                button.text = item.text
+            button.text = renderText(item, placeholders)
+        }
+    }
+    
+    @JvmStatic
+    @JvmOverloads
+    fun setLanguageElement(toolbar: Toolbar, itemData: ItemData?, placeholders: Map<String, String> = emptyMap()) {
+        itemData?.let { item ->
+            parseColor(item.color)?.let { toolbar.setTitleTextColor(it) }
+            toolbar.title = renderText(item, placeholders)
+        }
+    }
+    
+    @JvmStatic
+    @JvmOverloads
+    fun setLanguageElement(actionBar: ActionBar?, itemData: ItemData?, placeholders: Map<String, String> = emptyMap()) {
+        actionBar?.let { bar ->
+            itemData?.let { item ->
+                bar.title = renderText(item, placeholders)
             }
         }
     }
     
-    @JvmStatic
-    fun setLanguageElement(toolbar: Toolbar, itemData: ItemData?) {
-        itemData?.let { item ->
-            parseColor(item.color)?.let { toolbar.setTitleTextColor(it) }
-            if (item.isHtml == 1) {
-                toolbar.title = HtmlCompat.fromHtml(item.text.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
-            } else {
-                toolbar.title = item.text
-            }
+    /**
+     * The item's text with its placeholders filled in, parsed as compact HTML when isHtml is 1.
+     * Null only for a plain item that has no text.
+     */
+    private fun renderText(item: ItemData, placeholders: Map<String, String>): CharSequence? {
+        val text = item.text?.let { fillPlaceholders(it, placeholders) }
+        return if (item.isHtml == 1) {
+            HtmlCompat.fromHtml(text.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        } else {
+            text
         }
     }
     
-    @JvmStatic
-    fun setLanguageElement(actionBar: ActionBar?, itemData: ItemData?) {
-        actionBar?.let { bar ->
-            itemData?.let { item ->
-                if (item.isHtml == 1) {
-                    bar.title = HtmlCompat.fromHtml(item.text.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                } else {
-                    bar.title = item.text
-                }
-            }
-        }
+    /**
+     * Replaces all keys in a single pass, so a value that contains another key is left as it is.
+     * Longer keys are tried first, so "$name" is not mistaken for "$n".
+     */
+    private fun fillPlaceholders(text: String, placeholders: Map<String, String>): String {
+        if (placeholders.isEmpty()) return text
+        val anyKey = placeholders.keys
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+            .toRegex()
+        return anyKey.replace(text) { match -> placeholders.getValue(match.value) }
     }
     
     @JvmStatic
